The "获取验证码" button on the forgot-password screen only stays locked while that one screen is open. If the user backs out to the login screen after requesting a code and comes straight back, the new screen offers an immediately clickable button. They can then fire another SMS request long before the 60-second wait is over. The resend cooldown should survive leaving and re-opening the screen, or having its view rebuilt. The button should come back still counting down from the time actually left, and only become clickable once the full minute since the last successful send has passed.

Today a successful SMS request calls startCodeTime(60) from the onDataSuccess override in sendSms. startCodeTime keeps the remaining seconds in the button's tag, sets the text to the count plus "秒", makes the button unclickable, and posts a one-second tick through countdownHandler. Each tick reads the tag back and calls itself with one less. At zero it restores "获取验证码" and clickability. onDestroyView calls countdownHandler.removeCallbacksAndMessages(null). Its own comment says that a fresh view then starts with a clickable button and no countdown.

That is the gap. The countdown lives in two places: the button's tag and the pending runnables on a per-instance handler. Both belong to one fragment instance and one view, and nothing else remembers that a code was sent. The login screen opens this screen with switchFragment(new Zaoyx_findpwd_fragment()), so every visit is a brand new instance. The back key and the back icon both switch to a new LoginFragment, so a round trip takes two taps. After it the user gets an enabled send button even though only a few seconds have gone by. The same happens if the view alone is destroyed and recreated, because onDestroyView cancels the ticks and nothing restarts them.

To make the cooldown outlive the instance, I need one piece of state with the right lifetime: the moment the cooldown ends. I will keep it in a private static long, smsCooldownEndsAt, measured on SystemClock.elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic: changing the wall clock cannot shorten or stretch the wait. It also needs no storage beyond the process. If the process dies, the static resets to 0 and the button starts clickable, which is no worse than today. The field is static and not an instance field because the next visit is a different instance. A saved-instance Bundle would not help either, since the login screen never restores this fragment; it constructs a new one. SystemClock comes from android.os, the same package as the Handler the file already imports, so the only new import is that one class.

I also considered the other state the code already has, the button tag. I rule it out because it is tied to a view that is thrown away. I keep it for the per-second ticking, because startCodeTime already works well with it and I do not want to change how an ongoing countdown advances. The deadline is only consulted when a view comes up. The tag stays the single store for the live count, as its comment says.

The 60 appears as a bare literal in the success callback. Now the deadline needs the same length in milliseconds, so I will name it once as a private static final int, CODE_COUNTDOWN_SECONDS. The callback then records smsCooldownEndsAt as now plus CODE_COUNTDOWN_SECONDS times 1000L, and starts startCodeTime(CODE_COUNTDOWN_SECONDS). The visible behaviour of a fresh send stays the same: it still starts at "60秒". The null-payload case keeps its present meaning: no countdown and, now also, no recorded cooldown, so the existing comment there stays true.

On the restore side, a small resumeCodeTime method computes the milliseconds left. If that is zero or less, it clears the field to 0 and does nothing else, leaving the button as setupUI found it. Otherwise it rounds the remaining time up to whole seconds and hands that to startCodeTime, which sets the tag, disables the button and resumes ticking. Rounding up matters at the tail. With 400 ms left, truncating would give 0 and startCodeTime(0) would unlock the button early. Rounding up shows "1秒" and unlocks about a second later, which is never before the real deadline.

The call belongs in onViewCreated, right after setupUI(), because zaoyx_sdk_tv_mSendVerifyCode is only assigned there. That covers both a new instance and a recreated view of an old one. onDestroyView still cancels the ticks so nothing touches a dead button. I will rewrite its comment, though. A fresh view no longer always starts clickable; it picks up whatever cooldown is still running.

Two examples. Suppose a code is sent at time T, the user leaves after 20 seconds and returns at T plus 25.3 seconds. Today the returning screen shows a clickable "获取验证码" and would let a second request out immediately. With the change, remainingMillis is 34,700, which rounds up to 35, so the button shows "35秒", is unclickable, and counts down from there. If instead the user returns at T plus 61 seconds, remainingMillis is negative, the field is reset to 0 and the screen behaves exactly as it does today.

The cooldown is global, not per phone number. That matches the button itself: it is one control, not tied to the number in zaoyx_sdk_et_mAccount. Editing the number during the wait already does not unlock it today. Only one instance of this fragment is shown at a time, so a shared static carries no risk of two screens fighting over it. The countdown drifts a little from the deadline while it runs, because each tick is posted a second after the last. That only affects the restore point. On return the deadline wins, and it can only show a value at or above the real remainder.

A test should pin down three things. First, a successful send followed by leaving to the login screen and coming back shows a non-clickable button with a count at or below 60 "秒". Second, coming back after the deadline shows "获取验证码" and a clickable button. Third, a send whose success payload is null records nothing, so a return visit is immediately clickable. The existing navigation checks in the register and password tests should keep passing unchanged, since nothing about how the screen is opened changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -67,6 +68,17 @@
      * cancel them all at once.
      */
     Handler countdownHandler = new Handler();
+    /**
+     * Length of the resend cooldown that follows a successful SMS request, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend cooldown ends, or 0 when no
+     * cooldown is running. Static because the login screen creates a new instance of this
+     * fragment each time it opens it, and the cooldown has to outlive the instance that sent the
+     * code.
+     */
+    private static long smsCooldownEndsAt;
     private ImageView iv_findpwd_delete_phone;
     private ImageView iv_findpwd_delete_one;
     private ImageView iv_findpwd_delete_two;
@@ -89,6 +101,9 @@
         // Runs here rather than in onCreateView because setupUI reads everything through
         // getView(), which is only non-null once the inflated view has been returned.
         setupUI();
+        // Picks up a cooldown started by an earlier visit, so leaving and re-opening the screen
+        // does not unlock the send button early.
+        resumeCodeTime();
     }
 
     @Override
@@ -360,7 +375,8 @@
                 // A success with a null payload leaves the button clickable and starts no
                 // countdown.
                 if (data != null) {
-                    Zaoyx_findpwd_fragment.this.startCodeTime(60);
+                    smsCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                    Zaoyx_findpwd_fragment.this.startCodeTime(CODE_COUNTDOWN_SECONDS);
                 }
             }
         };
@@ -408,11 +424,27 @@
         }
     }
 
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeCodeTime() {
+        long remainingMillis = smsCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // No cooldown left; the button keeps the clickable state setupUI found it in.
+            smsCooldownEndsAt = 0;
+            return;
+        }
+        // Rounds up so a cooldown with part of a second left still shows "1秒" instead of
+        // restoring the button before the deadline.
+        int remainingSec = (int) ((remainingMillis + 999) / 1000);
+        startCodeTime(remainingSec);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes every pending tick so no runnable touches the button after its view is gone; a
-        // fresh view starts with a clickable button and no countdown.
+        // fresh view resumes from smsCooldownEndsAt if a cooldown is still running.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
